On the phone-number change screen, the offline notice appears the instant the connection is reported lost and goes away the instant it returns. A drop of a fraction of a second, such as a handover between networks, therefore flashes the notice at someone in the middle of typing. Have the notice appear only once the connection has stayed down for a second and a half. It should still go away as soon as the connection is back, and still be there at once when the screen opens with no network. Leaving the screen during the wait should leave nothing scheduled.

The notice is the title view of the action bar layout, and setupVisibility drives it in two steps. It first asks UiUtils whether the network is connected and sets the view to GONE or VISIBLE on the spot. It then listens for ConnectivityEvent and does the same thing for each event: connected hides the view, disconnected shows it. Nothing sits between an event and the screen, so the view mirrors every change in the connection, however short.

That direct mirroring is the cause of the flicker. A disconnected event says only that the link is down at this moment, not that the user is really offline. On a phone moving between two networks a short gap is ordinary, and the view appears and vanishes within it. The notice carries useful information only when the outage lasts long enough to matter to someone changing a phone number.

The two directions deserve different treatment. Bad news can wait a little, because a false alarm costs attention. Good news should not wait, because a notice that lingers after the connection is back is simply wrong. So I delay only the showing and keep the hiding immediate. Delaying both by the same amount would need slightly less code, but it would leave a stale notice up after every reconnect, which is a worse result than today in that case.

The opening check is a separate matter. When the screen starts without a network, there is no earlier moment of being online to compare with, and the user gains nothing from a second and a half of silence. That path therefore keeps setting the view straight away from isNetworkConnected. It also covers a recreated screen: if the activity is rebuilt while a wait is running, the new instance probably goes through the same setup again and reads the current state itself, so nothing has to be saved and restored.

For the wait itself I use a Handler on the main looper, which this class already relies on for the 300 ms reset after a back press. The event stream could perhaps be debounced instead, but the listener receives both kinds of event through one callback, and a debounce there would hold back the connected events too. I would also be leaning on operators that the event bus may not offer. A posted task that a reconnect can remove says exactly what is wanted. Removing it requires the same Runnable instance each time, so the task and its handler become fields instead of being created at the point of use.

Repeated disconnected events need a decision. If each one restarted the timer, a device that reports the loss several times in a row could push the notice back again and again while the user really is offline. I keep a flag that says a wait is already running and ignore further disconnected events while it is set. The delay then counts from the first event of a drop. The flag is cleared when the task runs and when the wait is cancelled, so the next drop starts from a clean state.

Take a short drop. A disconnected event arrives at 0 ms and a connected one at 400 ms. Under the present lines the title view turns VISIBLE at 0 and GONE at 400, which is the flash. With the wait in place, the first event posts the task for 1500 ms, the second removes it and sets the view to GONE, which it already is, and the user sees nothing at all.

Now take a real outage, with disconnected events at 0 ms and again at 1000 ms and no reconnect. Today the view is VISIBLE from 0, and the second event sets the same value again. With the wait, the second event finds the flag set and returns, and the view turns VISIBLE at about 1500 ms, not 2500. If a connected event comes at 5000 ms, the view goes to GONE right then, just as it does now.

One case is improved only in part. A drop that lasts 1600 ms still brings the notice up for roughly 100 ms. A minimum display time would remove that, but it would mean keeping a notice on screen after the connection has returned, the very thing I decided against above. Any threshold has such an edge. A second and a half should absorb most brief gaps while still telling an offline user fairly soon, and since the value is a named constant it is easy to tune.

A disconnected event that arrives while the notice is already up starts another wait, and when that ends the view is set to VISIBLE once more. This has no visible effect, so I do not add a check for it. A reconnect during that second wait removes the task and hides the view in the same callback, so a late task cannot bring the notice back after the connection has returned. That ordering holds as long as the events arrive on the main thread, which the present code probably assumes already, because it touches the view directly from the listener.

Leaving the screen is the other thing the delay introduces. A task posted just before the user backs out would keep the activity reachable and touch its view after the screen is gone. I cancel the wait in onDestroy, before calling the superclass. The subscription is a different matter: it belongs to the view model's disposables, as the comment beside it says, and I leave it there. Should an event reach an old instance before that container is cleared, the worst outcome is one short task that sets the visibility of a detached view, much as the listener can do at present.

The comments have to follow. The one at the top of the file says the title view is visible only while the network is down and follows the events, which hides the new delay, and the one on setupVisibility says that disconnected shows the view. Both should describe the immediate opening check, the delayed appearance and the immediate removal. Nothing changes for callers: ProfileViewModel refers to the activity by its class, and neither the class name nor any existing public method changes.

A test should drive the main looper's clock and pin the timing. After a disconnected event the view stays GONE just before 1500 ms and is VISIBLE once that time is reached. A connected event at 400 ms leaves it GONE even when the clock runs well past the delay. A second disconnected event at 1000 ms does not move the moment of appearance. Opening offline shows the notice without advancing the clock. A second drop after a cancelled one gets a full wait of its own, which proves that the flag is reset. Destroying the activity in the middle of a wait should leave no pending notice task.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-number change flow, starting with CountryCodeFragment, under an action bar
  * titled with the phone number string. setupView shows the first fragment, builds the toolbar,
- * then wires a title view that is visible only while the network is down and follows
- * ConnectivityEvent updates. The action bar is hidden when OtpFragment comes on top and shown
+ * then wires a title view that serves as the offline notice. The notice is up from the start when
+ * the network is already down. After that it follows ConnectivityEvent updates: a drop brings it
+ * up only if the connection stays down for OFFLINE_NOTICE_DELAY_MS, and a reconnect takes it down
+ * at once. The action bar is hidden when OtpFragment comes on top and shown
  * again by onBackPressed. The same 300 ms guard flag keeps the back-stack listener quiet right
  * after a back press.
  */
@@ -33,8 +35,19 @@
 
 public final class EditPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the connection has to stay down before the offline notice comes up. Shorter drops,
+     * such as a handover between networks, pass without a flash of the notice.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 1500L;
+
     private ButtonStateModel toolbarModel;
     private boolean animationIdle = true;
+
+    // One task instance is kept, so that a reconnect can remove the one that was posted.
+    private final Handler offlineNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineNoticeTask = this::showOfflineNotice;
+    private boolean offlineNoticePending = false;
 
     @Override
     public Integer getContainerId() {
@@ -56,22 +69,21 @@
 
     /**
      * Sets the title view from the current connection state at once, then follows each
-     * ConnectivityEvent: connected hides it and disconnected shows it.
+     * ConnectivityEvent: connected hides it immediately, and disconnected shows it once the
+     * connection has stayed down for OFFLINE_NOTICE_DELAY_MS.
      */
     private void setupVisibility() {
-        if (UiUtils.Companion.isNetworkConnected()) {
-            ((ContentActionBarBinding) getBinding()).titleView.setVisibility(View.GONE);
-        } else {
-            ((ContentActionBarBinding) getBinding()).titleView.setVisibility(View.VISIBLE);
-        }
+        // No delay here: a screen opened without a network says so right away.
+        setOfflineNoticeVisible(!UiUtils.Companion.isNetworkConnected());
 
         // The subscription is added to the view model's disposables, so its lifetime is tied to
         // that container.
         getViewModel().getDisposables().add(EventBus.INSTANCE.listen(ConnectivityEvent.class, e -> {
             if (((ConnectivityEvent) e).isConnected()) {
-                ((ContentActionBarBinding) getBinding()).titleView.setVisibility(View.GONE);
+                cancelOfflineNotice();
+                setOfflineNoticeVisible(false);
             } else {
-                ((ContentActionBarBinding) getBinding()).titleView.setVisibility(View.VISIBLE);
+                scheduleOfflineNotice();
             }
         }));
     }
@@ -99,6 +111,36 @@
             toolbarModel.setOnBack(e -> goBack(this, (RefreshEvent) e));
         }
         ((ContentActionBarBinding) getBinding()).actionBar.setItemModel(toolbarModel);
+    }
+
+    /**
+     * Starts the wait before the offline notice comes up. A repeated disconnected event leaves a
+     * running wait alone, so the delay counts from the first event of a drop.
+     */
+    private void scheduleOfflineNotice() {
+        if (offlineNoticePending) {
+            return;
+        }
+        offlineNoticePending = true;
+        offlineNoticeHandler.postDelayed(offlineNoticeTask, OFFLINE_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Ends a wait that is still running, so that its notice never comes up. A notice that is
+     * already up is not touched.
+     */
+    private void cancelOfflineNotice() {
+        offlineNoticeHandler.removeCallbacks(offlineNoticeTask);
+        offlineNoticePending = false;
+    }
+
+    private void showOfflineNotice() {
+        offlineNoticePending = false;
+        setOfflineNoticeVisible(true);
+    }
+
+    private void setOfflineNoticeVisible(boolean visible) {
+        ((ContentActionBarBinding) getBinding()).titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +175,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> resetAnimationFlag(this), 300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running would otherwise touch the title view after the screen is
+        // gone.
+        cancelOfflineNotice();
+        super.onDestroy();
+    }
+
     private static void resetAnimationFlag(EditPhoneActivity activity) {
         activity.animationIdle = true;
     }
